Deleting to the start or end of a line does nothing when the cursor already sits at that edge: the result is a deletion of zero characters, so repeating the shortcut never moves past the current line. At such an edge it should remove the adjacent line break and join the two lines, counting a CRLF pair as one break. All other cases should give the same result as today.

Branches 21 and 22 subtract offsets and nothing else. Branch 21 takes the cursor minus the line start, and branch 22 takes the line end minus the cursor. When the cursor is already on the boundary, the difference is zero and the branch still returns a DeleteSurroundingCommand, one that asks for no characters. Null is kept for the case where no boundary is known, so a key press at the edge yields a command that has no effect. Someone clearing text backwards line by line gets stuck at each line start and has to switch to a plain backspace.

I want the zero case to fall back to the length of the line break next to the cursor. Take the text "ab\ncd" with the cursor at 3 and a line start of 3. Today branch 21 gives DeleteSurroundingCommand(0, 0); with the change it gives DeleteSurroundingCommand(1, 0), and the two lines join. With the cursor at 5 on the same line, both versions give DeleteSurroundingCommand(2, 0), because the distance isn't zero. Going forward, a cursor at 2 with a line end of 2 goes from (0, 0) to (0, 1).

The simple alternative is to delete one character whenever the distance is zero. That is wrong where the line start probably comes from soft wrapping: the character before the cursor is then ordinary text, and the shortcut would eat it. Looking at the text itself avoids this. If there is no newline beside the cursor, the length stays zero and the command is the same as now. Reusing the single-character deletion logic has the same flaw, since it doesn't ask what kind of character it removes. I also don't want separate kinds for joining lines, because any number without its own branch currently lands in the else branch and is cast to Entry.

A CRLF pair has to count as two characters, otherwise joining leaves a stray carriage return behind. So I check for the pair first and for a lone newline second. At offset 0 there is nothing before the cursor, and at the end of the text nothing after it; both must give zero without reading outside the text. The two lookups go into small private functions, so the branches still read as a distance with a fallback. The comment above branch 21 says the length is always the cursor minus the line start, which stops being true, so it needs rewording. A missing boundary still returns null.

Tests should pin down both directions at a newline, at a CRLF pair, at a wrapped edge with no newline, at both ends of the text, and on an empty line, where each direction removes its own neighbouring break. One case away from the edge should confirm that the plain distance is kept. It still has to be checked that lineEndOffset stops before the whole line break, including the carriage return of a pair, since the forward lookup relies on that.

@@ -79,10 +79,28 @@
         }
         // Deletes the code point after the cursor.
         20 -> { val a = o1 as EditSelection; val p = a.annotatedText.text; val r = findFollowingBreak((a.selection).toInt(), p); if (r != -1) DeleteSurroundingCommand(0, r - (a.selection).toInt()) else null }
-        // The delete length is the cursor offset minus the line start, and the result is null when
-        // no line start is known.
-        21 -> { val a = o1 as EditSelection; val ls = a.lineStartOffset(); if (ls != null) DeleteSurroundingCommand((a.selection).toInt() - ls.toInt(), 0) else null }
-        22 -> { val a = o1 as EditSelection; val le = a.lineEndOffset(); if (le != null) DeleteSurroundingCommand(0, le.toInt() - (a.selection).toInt()) else null }
+        // The delete length is the cursor offset minus the line start. A cursor already at the line
+        // start takes the preceding line break instead, which joins the two lines. The result is
+        // null when no line start is known.
+        21 -> {
+            val a = o1 as EditSelection
+            val cursor = (a.selection).toInt()
+            val ls = a.lineStartOffset()
+            if (ls != null) {
+                val length = cursor - ls.toInt()
+                DeleteSurroundingCommand(if (length == 0) lineBreakLengthBefore(a.annotatedText.text, cursor) else length, 0)
+            } else null
+        }
+        // Same towards the line end, where a cursor already at the end takes the following break.
+        22 -> {
+            val a = o1 as EditSelection
+            val cursor = (a.selection).toInt()
+            val le = a.lineEndOffset()
+            if (le != null) {
+                val length = le.toInt() - cursor
+                DeleteSurroundingCommand(0, if (length == 0) lineBreakLengthAfter(a.annotatedText.text, cursor) else length)
+            } else null
+        }
         23 -> { val a = o1 as EditSelection; val pe = a.previousWordOffset(); if (pe != null) DeleteSurroundingCommand((a.selection).toInt() - pe.toInt(), 0) else null }
         24 -> { val a = o1 as EditSelection; val ne = a.nextWordOffset(); if (ne != null) DeleteSurroundingCommand(0, ne.toInt() - (a.selection).toInt()) else null }
         // Expects a list of a Float offset and a Boolean, where true selects vertical.
@@ -112,4 +130,18 @@
         }
         else -> o1 as Entry
     }
+
+    // Length of the line break that ends at [offset], or 0 when there is none (soft wrap, text start).
+    private fun lineBreakLengthBefore(text: CharSequence, offset: Int): Int = when {
+        offset >= 2 && text.startsWith("\r\n", offset - 2) -> 2
+        offset >= 1 && text.startsWith("\n", offset - 1) -> 1
+        else -> 0
+    }
+
+    // Length of the line break that begins at [offset], or 0 when there is none.
+    private fun lineBreakLengthAfter(text: CharSequence, offset: Int): Int = when {
+        text.startsWith("\r\n", offset) -> 2
+        text.startsWith("\n", offset) -> 1
+        else -> 0
+    }
 }
